The page transformer in the discount card pager works out the card scale with two mirrored branches that differ only in a sign. The 0.5 step is written twice, and a separate if-statement clamps the result at zero. The raw items list is also cast to ProductDiscounts inline, in the middle of page construction. The code is harder to read and to test than it needs to be. It should state the scale curve once, in a form that can be checked on its own, and convert list entries to discounts in one place. Scrolling and page contents must behave exactly as they do now.

Today transformPage looks up the card view with findViewById(R.id.bc_card_layout) and then computes a local float `a`. When position is greater than zero it uses 1 - position * 0.5f, and otherwise it uses 1 + position * 0.5f. A separate `if (a < 0) a = 0;` follows, and the result goes to setScaleBoth. The two branches are one formula seen from two sides. Subtracting half the distance from the centre is exactly 1 - |position| * 0.5f. Splitting it by sign hides that the curve is symmetric, and the 0.5f step has to be kept in step by hand in two places.

The clamp is also written the long way. A mutable local, a conditional, and an assignment together say "never below zero". Math.max(0f, ...) says that in a single expression. Because the whole curve sits inside a void method that needs a real View holding a BcDetailSwipeLinearLayout, nobody can check the numbers without building a page.

I therefore want the curve as its own small static method, scaleForPosition(float position). It returns Math.max(MIN_SCALE, 1 - Math.abs(position) * SCALE_STEP_PER_PAGE). The two numbers get names as private constants at the top of the class. transformPage then shrinks to finding the card and calling setScaleBoth(scaleForPosition(position)). I make the helper package-private rather than private so that a plain unit test in the same package can call it without Android views. That is the only reason it is not private.

The second awkward spot is instantiateItem. It constructs DiscountCardHolder with (ProductDiscounts) items.get(position) inline, stores bind() in a local, and returns the local after a blank line. I pull the cast into a private getDiscount(int position) so that there is one place where the raw list meets the typed world, and I return holder.bind() directly. The javadoc on `items` says instantiateItem performs the cast, so I reword it to name getDiscount. The ClassCastException still surfaces while the page is being built, as before.

The code suggests another option: make `items` a List<ProductDiscounts> and let the compiler do the work. That touches a public field and the addItems signature. BcBuyingAgentDetailActivity passes productData.getProductDetailProduct().getProductDiscounts() straight in, and I would first have to check what that getter is declared to return. It is probably a typed list, but a simplification should not hinge on that. The raw List stays, and the cast simply moves into one named place. addItems, getCount, destroyItem and isViewFromObject do not change.

Another option is to keep the if/else and only pull out the constant. That leaves the sign split, which is the actual duplication. Math.abs removes it, and the intent, "distance from the centre", reads directly off the expression.

I checked that the new expression matches the old one for every input the pager can produce. For position 0.5 the old code takes the first branch, 1 - 0.25 = 0.75, and the new code gives 1 - |0.5| * 0.5 = 0.75. For position -1 the old code takes the else branch, 1 + (-1) * 0.5 = 0.5, and the new code gives 1 - 1 * 0.5 = 0.5. For position -3 the old code computes 1 - 1.5 = -0.5, clamps it to 0, and passes 0. The new code computes -0.5 and Math.max(0f, -0.5f) gives 0. At exactly ±2 both produce 0 with no clamping needed, which matches the existing "clamped at 0 beyond ±2" wording that I carry over to the helper's comment.

The edge cases are the odd floats. A position of -0.0f is not greater than zero, so the old code uses 1 + (-0.0f) * 0.5f, which is 1. The new code takes Math.abs(-0.0f), which is 0.0f, and also yields 1. For NaN the old comparison position > 0 is false, `a` becomes NaN, and a < 0 is false, so NaN is passed on. In the new code Math.abs(NaN) is NaN and Math.max returns NaN when either argument is NaN, so the same value reaches setScaleBoth. The one place Math.max and the old `if` could differ is a -0.0f result. Here that would need 1 - x to be negative zero, which cannot happen because 1 - 1 is +0.0f.

The order of work in transformPage is unchanged. findViewById still runs first, so a page without bc_card_layout still fails the same way, with a NullPointerException at setScaleBoth. I keep the note that every page must contain that id in the transformPage comment, since that requirement belongs to the lookup and not to the curve.

No caller sees any of this. The constructor, addItems, the public fields and the PagerAdapter overrides keep their signatures. The one new non-private member is the static package-private scaleForPosition, which nothing outside the package can reach. POSITION_NONE from getItemPosition is untouched, so pages are still rebuilt on every notify, as the header comment says.

A test should pin down the curve through scaleForPosition. It should cover 0 giving 1, ±0.5 giving 0.75, ±1 giving 0.5, ±2 giving 0, and a value such as -3 or 5 giving exactly 0, never a negative number. It should also assert symmetry, so that scaleForPosition(p) equals scaleForPosition(-p) for a few values, since that is the property the old two-branch form obscured. A second check can build the adapter with a list containing a non-ProductDiscounts object and confirm that instantiateItem still throws ClassCastException. That one needs a Context and a container, so it probably belongs with the existing instrumented tests, if there are any.

@@ -21,10 +21,15 @@
 import java.util.List;
 
 public class DiscountCardPagerAdapter extends PagerAdapter implements ViewPager.PageTransformer {
+    /** Scale lost per page of distance from the centre of the pager, in either direction. */
+    private static final float SCALE_STEP_PER_PAGE = 0.5f;
+    /** Cards never shrink below this scale, however far their page is from the centre. */
+    private static final float MIN_SCALE = 0f;
+
     public Context context;
     /**
-     * This is a raw list; instantiateItem casts each entry to ProductDiscounts, so any other
-     * element type throws ClassCastException.
+     * This is a raw list; getDiscount casts each entry to ProductDiscounts, so any other
+     * element type throws ClassCastException when its page is built.
      */
     public List items;
     public int style;
@@ -61,11 +66,16 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        DiscountCardHolder holder = new DiscountCardHolder(context, container, getDiscount(position), position);
+        return holder.bind();
+    }
 
-        DiscountCardHolder holder = new DiscountCardHolder(context, container, (ProductDiscounts) items.get(position), position);
-        View view = holder.bind();
-
-        return view;
+    /**
+     * Returns the discount shown on the page at the given position. This is the only place
+     * where entries of the raw items list are cast to ProductDiscounts.
+     */
+    private ProductDiscounts getDiscount(int position) {
+        return (ProductDiscounts) items.get(position);
     }
 
     @Override
@@ -76,23 +86,20 @@
     }
 
     /**
-     * The scale falls by half per page of offset: positions ±0.5 give 0.75 and ±1 give 0.5, and
-     * the value is clamped at 0 beyond ±2. Every page must contain bc_card_layout.
+     * Shrinks the card on each page according to its offset from the centre of the pager; see
+     * scaleForPosition for the curve. Every page must contain bc_card_layout.
      */
     @Override
     public void transformPage(View page, float position) {
-        float a;
+        BcDetailSwipeLinearLayout cardView = (BcDetailSwipeLinearLayout) page.findViewById(R.id.bc_card_layout);
+        cardView.setScaleBoth(scaleForPosition(position));
+    }
 
-        BcDetailSwipeLinearLayout cardView = (BcDetailSwipeLinearLayout) page.findViewById(R.id.bc_card_layout);
-        if (position > 0) {
-            a = 1 - position * 0.5f;
-        } else {
-            a = 1 + position * 0.5f;
-        }
-
-        if (a < 0)
-            a = 0;
-
-        cardView.setScaleBoth(a);
+    /**
+     * The scale falls by half per page of offset in either direction: positions ±0.5 give 0.75
+     * and ±1 give 0.5, and the value is clamped at 0 beyond ±2.
+     */
+    static float scaleForPosition(float position) {
+        return Math.max(MIN_SCALE, 1 - Math.abs(position) * SCALE_STEP_PER_PAGE);
     }
 }
